Releasing a swiped row ignores how fast the finger was moving. Only the position at release counts. A quick flick to the left that covers less than half the menu snaps the row shut again. A quick flick to the right on a row that is still more than half open springs it back open. Every snap also takes a fixed 250ms, even when only a few pixels remain. A flick should settle the row in the direction it was thrown, and the snap should take longer or shorter with the remaining distance and the release speed. Slow drags should keep the half-width rule.

Today the release decision sits in the ACTION_UP and ACTION_CANCEL case of onTouchEvent. If a drag is in progress, it calls smoothScrollTo with menuWidth when canLeftSwipe is set and getScrollX() is above menuWidth / 2, and with 0 otherwise. It then clears dragging and gives interception back to the parent. smoothScrollTo always starts the Scroller with a 250ms duration. The view has no record of how the finger moved, so a short fast flick and a slow drag that stops at the same spot get the same result.

Here is a concrete case. With menuWidth 240, a flick that leaves scrollX at 100 closes, because 100 is not above 120. The user threw the row to the left and it slides back. A rightward flick from an open row that lifts at scrollX 200 reopens the row, because 200 is above 120. Swipe menus on the platform settle in the direction of a flick, so this feels wrong, and it gets worse on narrow menus where half the width is very little travel.

To read the speed I need a VelocityTracker, and it has to see the whole gesture. This is the awkward part. The early part of a drag often reaches onInterceptTouchEvent while a child owns the touch, and later moves go only to onTouchEvent. If no child takes the down, both methods see ACTION_DOWN. Feeding the tracker from both would count the down twice, and feeding it from onTouchEvent alone would lose the moves before the interception. dispatchTouchEvent runs once per event for this view, whichever path the event takes after that. So I override it: it obtains or clears the tracker on ACTION_DOWN, adds every event before calling super, and recycles the tracker once super has handled ACTION_UP or ACTION_CANCEL. The coordinates passed to dispatchTouchEvent are already local to this view, and the tracker only uses differences, so scrolling does not bias it.

The velocity is read inside onTouchEvent on ACTION_UP, before dispatchTouchEvent recycles the tracker. I call computeCurrentVelocity with units of 1000, so the result is in px per second, and cap it at ViewConfiguration's scaled maximum fling velocity. Both that maximum and the scaled minimum fling velocity are read in the constructor next to touchSlop, from a single ViewConfiguration.get call. A negative x velocity means the finger moves left, and that is the opening direction, since dragging left raises scrollX.

I split ACTION_CANCEL from ACTION_UP. A cancel happens when the parent takes the gesture back or the row is torn down. The user did not let go, so the last measured speed should not throw the row anywhere. A cancelled drag therefore settles by position alone, which is what it does today. The shared tail, clearing dragging and calling requestDisallowInterceptTouchEvent(false), moves into a small endDrag helper so both branches end the same way.

The decision itself moves into a settle method. If canLeftSwipe is false, the target is 0, exactly as now, and the disabled row can only close. If the speed is at least minFlingVelocity, the sign picks the target: menuWidth for a left flick and 0 for a right one. Below that speed the existing rule applies unchanged: open past menuWidth / 2, with exactly half closing. I move the old worked numbers into this method's comment.

For the duration I keep a two-argument smoothScrollTo, and the one-argument version passes a velocity of 0. The tap-to-close path in onInterceptTouchEvent goes through the one-argument version and so gets the distance rule. When the release speed points toward the target and is a real flick, the snap covers the remaining distance at roughly that speed: 1000 times the distance divided by the speed. Otherwise the time is MAX_SNAP_DURATION scaled by the share of menuWidth left to travel. Either way the result is clamped between MIN_SNAP_DURATION (80) and MAX_SNAP_DURATION (250). The 250 matches the old fixed value, so a full open or close from a standing start takes as long as it does today. The lower bound keeps a very fast flick or a tiny correction from finishing in one or two frames.

I check the direction by comparing the signs of distance and velocity, with distance being x minus getScrollX(). A positive distance opens the row and pairs with a negative velocity, so the speed only counts when their product is negative. This matters when swipe is disabled: a leftward flick there still closes the row, and its speed points the wrong way for closing. In that case the time falls back to the distance rule instead of borrowing a speed the row is not moving at.

menuWidth can be 0 while scrollX is still above 0, for example if the menu children become GONE after the row was opened. Then the distance rule would divide by zero, so it falls back to MAX_SNAP_DURATION. A distance larger than menuWidth, possible if the menu shrank, gives a time above 250 and is clamped. A distance of 0, such as a left flick on a fully open row, still starts a harmless empty scroll of MIN_SNAP_DURATION, and invalidate still runs as before.

Here are some values with menuWidth 240, assuming 2000 px/s and 1500 px/s are above the device's minimum fling velocity. Releasing at scrollX 100 while moving left at 2000 px/s closes over 250ms today. With the new logic it opens. The distance is 140, 1000 × 140 / 2000 = 70, which is clamped up to 80ms. Releasing at 200 while moving right at 1500 px/s opens today. Now it closes over round(1000 × 200 / 1500) = 133ms. A slow release at 130 opens in both versions. It took 250ms before and now takes 250 × 110 / 240 = 114ms in integer arithmetic. A tap that closes a fully open row still takes 250ms.

The tracker has to be released even when a gesture never finishes. A row that a RecyclerView detaches in the middle of a touch may never see its ACTION_UP. So onDetachedFromWindow also recycles it, through the same recycleVelocityTracker helper that dispatchTouchEvent uses, which nulls the field so a later ACTION_DOWN obtains a fresh one.

Callers see no new API. setCanLeftSwipe keeps its jump to 0 and still stops any running snap first. The adapter's calls with false and true behave as before. The visible differences are that flicks now decide direction and that snaps over partial distances run faster than the fixed 250ms. Both are what this work asks for. I also update the class documentation and the header comment, which describe the release rule and the fixed-length snap. I move the old duration comment in smoothScrollTo to the new duration helper.

A test should drive MotionEvents through dispatchTouchEvent with a child that consumes the down, so that interception happens mid-gesture. It should then check that a short fast leftward flick ends at scrollX == menuWidth and a fast rightward one from an open row ends at 0. It should also check that a slow release at 130 versus 120 still splits open and closed, and that ACTION_CANCEL after a fast move settles by position. With swipe disabled, a leftward flick must end at 0. A duration check can read Scroller.getDuration right after release and expect 80 for the 100-to-240 flick and 114 for the slow release at 130.

@@ -4,14 +4,17 @@
  * row, so the menu starts beyond the right edge. Opening is this view's own horizontal scroll,
  * which runs from 0 to menuWidth. onInterceptTouchEvent and onTouchEvent share downX, lastX and
  * dragging: the first decides when to take a gesture away from the children, and the second moves
- * the scroll with the finger and starts the snap. The Scroller animates the snap, and
- * computeScroll applies its frames.
+ * the scroll with the finger and starts the snap. dispatchTouchEvent feeds every event of the
+ * gesture, including those the children handle, into a VelocityTracker, so a release can be read
+ * as a flick. The Scroller animates the snap, with a duration that follows the distance left and
+ * the release speed, and computeScroll applies its frames.
  */
 package com.fenvonor.shopkeeper.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -22,13 +25,30 @@
 /**
  * List row with a hidden menu. The first child is the content and fills the width; the other
  * children (the menu, e.g. a delete button) sit to its right, as tall as the content. Dragging the
- * row left reveals the menu; on release it snaps open past half the menu width, else closed. A tap
- * on the content of an open row closes it. setCanLeftSwipe(false) closes the row and stops it from
- * opening.
+ * row left reveals the menu. A quick flick decides the outcome by its direction: to the left opens
+ * the row, to the right closes it, however short it was. A slower release snaps open past half the
+ * menu width, else closed. A tap on the content of an open row closes it. setCanLeftSwipe(false)
+ * closes the row and stops it from opening.
  */
 public class SwipeMenuLayout extends ViewGroup {
+    /**
+     * The longest a snap takes, reached when a slow release has the whole menu width to travel.
+     */
+    private static final int MAX_SNAP_DURATION = 250;
+    /**
+     * The shortest a snap takes, so that a snap over a few pixels or after a very fast flick is
+     * still drawn over several frames.
+     */
+    private static final int MIN_SNAP_DURATION = 80;
+
     private final Scroller scroller;
     private final int touchSlop;
+    /**
+     * Release speeds in px per second. A release at least minFlingVelocity fast counts as a flick;
+     * faster readings are capped at maxFlingVelocity.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private boolean canLeftSwipe = true;
     /**
      * This is the total of the visible menu widths plus their margins, recomputed on every
@@ -43,6 +63,12 @@
      * of the gesture.
      */
     private boolean dragging;
+    /**
+     * Collects the finger's movements during a gesture so a release can tell a flick from a slow
+     * drag. It is obtained on ACTION_DOWN and recycled when the gesture ends or the view detaches.
+     */
+    @Nullable
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -55,7 +81,10 @@
     public SwipeMenuLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setCanLeftSwipe(boolean canLeftSwipe) {
@@ -120,6 +149,37 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes through here exactly once, whether a child handles it,
+        // onInterceptTouchEvent takes it or onTouchEvent gets it, so the tracker sees the whole
+        // movement without counting the down twice.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // onTouchEvent has read the release speed by now, so the tracker can go.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -185,25 +245,82 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    // The velocity in px per second is negative when the finger moves to the left.
+                    float velocityX = 0;
+                    if (velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    settle(velocityX);
+                }
+                endDrag();
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was not released by the user, so its speed is ignored and
+                // only the position decides.
                 if (dragging) {
-                    // With menuWidth 240, the threshold is 120. A release at 130 opens the row and
-                    // a release at exactly 120 closes it. When swipe is disabled, the row always
-                    // closes.
-                    smoothScrollTo(canLeftSwipe && getScrollX() > menuWidth / 2 ? menuWidth : 0);
-                }
-                dragging = false;
-                getParent().requestDisallowInterceptTouchEvent(false);
+                    settle(0);
+                }
+                endDrag();
                 return true;
         }
         return super.onTouchEvent(ev);
     }
 
     private void smoothScrollTo(int x) {
-        // The snap takes 250ms from the current offset to x. invalidate makes the system call
-        // computeScroll while drawing.
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 250);
+        smoothScrollTo(x, 0);
+    }
+
+    /**
+     * Picks where a released drag comes to rest. A flick at least minFlingVelocity fast goes the
+     * way the finger was moving. A slower release opens the row past half the menu width: with
+     * menuWidth 240, a release at 130 opens it and one at exactly 120 closes it. When swipe is
+     * disabled, the row always closes.
+     */
+    private void settle(float velocityX) {
+        int target;
+        if (!canLeftSwipe) {
+            target = 0;
+        } else if (Math.abs(velocityX) >= minFlingVelocity) {
+            target = velocityX < 0 ? menuWidth : 0;
+        } else {
+            target = getScrollX() > menuWidth / 2 ? menuWidth : 0;
+        }
+        smoothScrollTo(target, velocityX);
+    }
+
+    private void smoothScrollTo(int x, float velocityX) {
+        // invalidate makes the system call computeScroll while drawing.
+        int distance = x - getScrollX();
+        scroller.startScroll(getScrollX(), 0, distance, 0, snapDuration(distance, velocityX));
         invalidate();
+    }
+
+    /**
+     * A flick toward the target carries on at the finger's speed, so 140px at 2000px per second
+     * takes 70ms before the bounds apply. Otherwise the time is the share of MAX_SNAP_DURATION
+     * that the distance is of menuWidth. The result always lies between MIN_SNAP_DURATION and
+     * MAX_SNAP_DURATION.
+     */
+    private int snapDuration(int distance, float velocityX) {
+        int absDistance = Math.abs(distance);
+        int duration;
+        // A positive distance opens the row, which matches a finger moving left, so the signs of
+        // distance and velocity must differ for the speed to apply.
+        if (distance * velocityX < 0 && Math.abs(velocityX) >= minFlingVelocity) {
+            duration = Math.round(1000f * absDistance / Math.abs(velocityX));
+        } else if (menuWidth > 0) {
+            duration = MAX_SNAP_DURATION * absDistance / menuWidth;
+        } else {
+            duration = MAX_SNAP_DURATION;
+        }
+        return Math.max(MIN_SNAP_DURATION, Math.min(MAX_SNAP_DURATION, duration));
+    }
+
+    private void endDrag() {
+        dragging = false;
+        getParent().requestDisallowInterceptTouchEvent(false);
     }
 
     @Override
@@ -216,6 +333,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row detached mid-gesture never sees the end of it, so the tracker is returned here.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * measure and layout cast every child's params to MarginLayoutParams, so all four overrides
      * make sure children get that type.
